The nearby-shop reply does not cope with untidy shop data. One null entry in the list makes reading the shops fail altogether. A shop whose name is only spaces is still offered as a nameless row, and a shop whose adv_url is only spaces is dropped as if it were an advert. Handing the list obtained from the reply back to the same reply also empties it on the next read. Null entries should be skipped, space-only values (full-width and non-breaking spaces included) should count as empty, and handing the list back should lose nothing. Ordinary replies must read as they do today.

The read of the shop list clears validList, walks the stored list and keeps a shop when its name is non-empty and its adv_url is empty. That rule is sound for tidy data, but it trusts three things it has no reason to trust: that every entry is an object, that a string with characters in it has content, and that the stored list is never validList itself.

The null entry is the worst of these. The condition calls shopInfo.getShop_name() straight away, so a null element throws a NullPointerException. Take a list holding shop A with an empty adv_url, then null, then shop C with an empty adv_url. Today A is added, the null throws, and the caller gets nothing at all, not even A. With the new condition the null is rejected before any accessor is touched, and the result is A and C.

The second weakness is TextUtils.isEmpty, which is true only for null and for zero length. A name of three spaces is therefore non-empty, and such a shop with an empty adv_url passes the filter. The same test does the opposite damage to adv_url: a shop named B with a single space there is treated as carrying an advert and is dropped. Under the new lines the three-space shop goes and B stays. Both follow from one idea, that a value made only of spaces says nothing, so I apply it to both fields alike.

I considered TextUtils.getTrimmedLength, which would make the blank test a one-liner. It follows the trimming rule that only treats characters up to the ordinary space as trimmable, so a name consisting of the full-width space U+3000 or the non-breaking space U+00A0 would still count as a name. Those look just as empty on a screen. A short loop using Character.isWhitespace together with Character.isSpaceChar covers them: the first takes tabs and line breaks, the second takes the non-breaking kinds that the first leaves out.

The third weakness is about aliasing. setList stores the reference it is given, and the read clears validList before it iterates. If someone takes the filtered list and passes it to setList on the same object, list and validList become one object. With shops A and C in it, the next read clears both at once, the loop has nothing to visit, and the shops are gone from the stored list as well. Nothing throws, which makes it hard to trace.

I fix that in setList by copying when the argument is validList. The comparison is by identity, because equal contents in a separate list are harmless. For the A and C example the stored list becomes a separate ArrayList with the same two entries, the clear touches only validList, and the read gives A and C again. Any other argument, null included, is stored by reference as now, so a caller that goes on filling its own list after setting it still sees the effect.

The other way would be to build a fresh list on every read, which also removes the aliasing. I prefer not to, because the existing comment says openly that a list taken from an earlier call changes too, and several screens read their shops through this getter. One of them may lean on getting the same object back. Copying in the one harmful case leaves that arrangement alone. Dropping validList or making it transient is out as well: the class is Serializable with a fixed serialVersionUID, and that field is probably part of what gets written.

I move the keep-or-drop decision into a small private static method, isListable, with the blank test in isBlank beside it. The loop then reads as a loop, and the null check sits in front of the two accessors in the place where it matters. Neither method adds any state to the object.

Some things I leave as they are on purpose. A name such as " A " has content, so the shop is kept and its name is passed on untrimmed; tidying display text is not the filter's business. An adv_url with any visible character still marks the shop as an advert, even if it is padded with spaces. The order of the kept shops also follows the stored list as before. toString prints the stored list unfiltered, so null entries will still be there in a log, which is useful when a reply looks wrong.

The comments have to keep up. The one above getList says a shop needs a non-empty name and an empty adv_url, and that now has to say what counts as empty and what happens to null entries. The header gets the same in brief, and the validList field deserves a note on why it must never double as the stored list.

A test should pin each of these: a null between two good shops gives both shops in order; names of ordinary, full-width and non-breaking spaces are dropped; an adv_url of one space keeps the shop; and the existing A, B and unnamed example still leaves only A. For the aliasing case, it should read the list, pass it back, read again twice, and expect the same shops each time. A list made up only of nulls should give an empty list without throwing. Because the code uses TextUtils, such tests probably need Android classes available or a stand-in for them.

@@ -1,6 +1,8 @@
 /*
- * Holds a nearby-shop reply and filters its shop list on every read. The error fields that the
- * accessors use are inherited from BaseResponse. It is Serializable with a fixed serialVersionUID.
+ * Holds a nearby-shop reply and filters its shop list on every read. Null entries in the list are
+ * skipped, and a shop name or adv_url made only of spaces counts as empty. The error fields that
+ * the accessors use are inherited from BaseResponse. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.jalvotor.android.reconstruct.entity;
 
@@ -20,6 +22,8 @@
     private List<NearbyShopInfo> list;
     private String big_src;
     private String small_src;
+    // Holds the filtered shops handed out by getList(). It must never be the same object as list,
+    // because it is cleared before list is read.
     List<NearbyShopInfo> validList = new ArrayList<>();
 
     public String getError_tip() {
@@ -57,6 +61,10 @@
     /**
      * A shop is kept only when it has a non-empty name and an empty adv_url. For example, shops
      * (name "A", adv_url ""), (name "B", adv_url set) and (name "", adv_url "") leave only A.
+     * <p>
+     * A value made only of spaces counts as empty, so (name "  ", adv_url "") is dropped and
+     * (name "C", adv_url " ") is kept. Null entries are skipped. The kept shops are passed on as
+     * they are, their names are not trimmed.
      */
     public List<NearbyShopInfo> getList() {
         // An empty list is returned as stored, so the caller gets the raw object rather than
@@ -68,8 +76,7 @@
             // list taken from an earlier call changes too.
             validList.clear();
             for (NearbyShopInfo shopInfo : list) {
-                if (!TextUtils.isEmpty(shopInfo.getShop_name())
-                        && TextUtils.isEmpty(shopInfo.getAdv_url())) {
+                if (isListable(shopInfo)) {
                     validList.add(shopInfo);
                 }
             }
@@ -77,8 +84,16 @@
         }
     }
 
+    /**
+     * Stores the given list itself, not a copy. The one exception is the list that getList()
+     * handed out: it is copied, since the next read would otherwise clear the stored shops.
+     */
     public void setList(List<NearbyShopInfo> list) {
-        this.list = list;
+        if (list == validList) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list = list;
+        }
     }
 
     public String getSmall_src() {
@@ -87,6 +102,34 @@
 
     public void setSmall_src(String small_src) {
         this.small_src = small_src;
+    }
+
+    /**
+     * Tells whether an entry of the reply belongs in the filtered list.
+     */
+    private static boolean isListable(NearbyShopInfo shopInfo) {
+        if (shopInfo == null) {
+            return false;
+        }
+        return !isBlank(shopInfo.getShop_name()) && isBlank(shopInfo.getAdv_url());
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
